Calling setMargins on an SDK button often has no visible effect. It only changes a stored params object and does not trigger a new layout. If the parent has swapped in its own params, it changes an object the view no longer uses. Margin changes should always show.

The constructor builds a LinearLayout.LayoutParams, keeps it in mLayoutParams and hands it to setLayoutParams. setMargins then calls mLayoutParams.setMargins(...) and nothing else. Its own comment says no new layout is requested. That causes two problems. First, a button already on screen keeps its old position until some unrelated change triggers a layout pass. Second, the stored object may not be the one attached to the view any more. When a view is added to a parent whose checkLayoutParams rejects LinearLayout.LayoutParams, the parent probably generates fresh params of its own type and sets those on the child. From then on, setMargins edits a detached object and cannot have any effect.

The fix is to work on whatever getLayoutParams() returns now. If it is a ViewGroup.MarginLayoutParams, I set the margins on it and pass it back through setLayoutParams, which requests a layout. I reject the alternative of re-applying mLayoutParams with setLayoutParams(mLayoutParams). That would force LinearLayout params onto a parent that expects its own type, which can break that parent's layout code. Overriding setLayoutParams to keep the field in sync would also not help, because the field's declared type is the LinearLayout one.

If the attached params carry no margins, there is nothing meaningful to edit, so the method leaves them alone. Today's version does nothing visible in that case either. The mLayoutParams field stays, because the constructor still uses it. Its comment claims setMargins edits it, so that comment needs rewording. The change needs a new import of android.view.ViewGroup. LoginButton only overrides click, so it is unaffected.

Here are two examples. The first is a button inside a LinearLayout that receives setMargins(0, 10, 0, 0). Today the margin object changes, but the button stays at its old top margin until something else relayouts. With the new code, the top margin becomes 10 and a layout is requested immediately. The second is a button whose parent replaced its params. Today the same call changes only the detached object, so the margin never applies. With the new code, the parent's params get top margin 10. A test should check that getLayoutParams() reports the new margins and that isLayoutRequested() is true after the call.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,7 +32,8 @@
 	 */
 	private Context mContext = null;
 	/**
-	 * The same params object that is set on the view; setMargins later edits it.
+	 * The params object the constructor sets on the view. A parent may later replace it with its
+	 * own params, so setMargins works on getLayoutParams() rather than on this field.
 	 */
 	private LinearLayout.LayoutParams mLayoutParams = null;
 
@@ -87,10 +89,16 @@
 	}
 
 	/**
-	 * Edits the params object already attached to this view. No new layout is requested here.
+	 * Edits the params currently attached to this view and reapplies them so the new margins take
+	 * effect. Params without margins are left untouched.
 	 */
 	public void setMargins(int left, int top, int right, int bottom) {
-		mLayoutParams.setMargins(left, top, right, bottom);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+			// Setting the params again requests a new layout.
+			setLayoutParams(params);
+		}
 	}
 
 }
